For foldable devices, the device facts only tell us which way the fold runs. A device lying flat and one standing half open like a laptop therefore look identical in analytics, and we cannot see whether the hinge hides content or how much room is left on either side. Please make the current fold reportable in full: how the device is being held, whether the fold separates the window and covers content, how thick it is, and the size of each side in dp where that can be measured. The existing orientation and screen size results must stay as they are.

The only thing this code says about a fold comes from findSdkInfo. It takes the display features stored in ActivityTracker.current, keeps the FoldingFeature instances, picks the first and returns its orientation. Everything else the feature carries is dropped at that point: its state, whether it separates the window, its occlusion type and its bounds. The data is already in hand, so the gap is purely one of reporting.

Orientation alone is a weak fact. Take a window of 1800x2200 px at density 2.0 with a horizontal fold at left 0, top 1090, right 1800, bottom 1110. Lying flat, sdkInfo gives HORIZONTAL. Folded halfway so that the lower half rests on a table, it still gives HORIZONTAL. Those two situations call for quite different layouts, and anyone studying how an app is used on foldables wants to tell them apart.

I want one result that describes the fold as a whole, rather than four or five separate accessors. The stored layout can change between two calls when the user moves the hinge, so separate accessors could pair a posture from one moment with bounds from another. Reading the feature once and building a single FoldDetails from it makes the values agree with each other.

Changing what sdkInfo returns is not an option I want to take. Its name is odd for a fold orientation, and its comment has to explain that it has nothing to do with SDK versions, but other code probably relies on the name and the type. I leave the signature and result alone and only point its comment to the fuller reading. Both go through a new findFold, which holds the same lookup chain as today, so first match wins for both and they cannot disagree about which fold they mean.

For the posture I combine state and orientation into three values. A state of FLAT is FLAT whatever the orientation. Otherwise a horizontal fold is TABLETOP and a vertical one is BOOK. FoldingFeature.State is a class with constants and not an enum, so a when over it cannot be exhaustive. I test for FLAT and treat the rest as half open, which covers HALF_OPENED, the only other state the library defines. The raw orientation stays in the result as well, because FLAT by itself no longer says which way the crease runs.

Whether the fold separates the window is a judgement the library already makes, so I pass isSeparating through unchanged instead of deriving it from posture or thickness. A dual-screen device with a physical gap can be separating even when flat, and a rule of my own would get that wrong. Hidden content is likewise the library's occlusion type compared with FULL.

Thickness is the extent of the bounds across the fold: the height for a horizontal fold, the width for a vertical one. In the example that is 20 px, or 10 dp. On a flexible screen the crease often has no extent at all, so 0 is a normal answer and must not be confused with a missing fold. A missing fold makes the whole result null.

The sides need the window size too. For a horizontal fold, the first side reaches from the top edge to hinge.top and the second from hinge.bottom to the lower edge, both at full window width. The example gives 900x545 dp for each. For a vertical fold in a 2000x1800 px window at density 2.5, with bounds from left 990 to right 1010 over the full height, each side is 396x720 dp and the hinge is 8 dp thick. Today that second case yields VERTICAL and nothing more.

Reusing the value from readScreenDimensions for this is tempting but wrong. Its return line swaps width and height whenever the device is not in portrait, so in landscape its first number is the height. The fold bounds follow the window as it is currently held. Subtracting one from the other would mix axes, so I measure the window directly and leave the side sizes unswapped, and the comment on FoldPanes says so.

What the two do share is the rounding. The present code divides pixels by density and truncates, written out twice. I move that into a small Int.toDp and use it for the screen size and the fold alike, so that a side and the screen never differ merely through rounding. The arithmetic is the same expression, so 1080 px at 2.625 still becomes 411 and 2400 px still becomes 914.

Below API 30 I return no side sizes. The screen size comment says that the real display size is used there instead of the window bounds, and fold bounds are relative to the window. In split screen that would credit the second side with space belonging to another app. A plausible but false number is worse in analytics than an absent one, and the header already describes null as the answer for facts that cannot be read. Posture, separation, occlusion and thickness do not need the window size, so they are still reported on those versions.

There is a second way to get a mismatch. The fold is whatever ActivityTracker last stored, while the window is measured at the moment of the call through the given context. After a resize the two may belong to different layouts. If the hinge reaches past the right or lower edge of the measured window, I return null for the sides: a stored fold ending at 1800 px against a window 900 px high gives no sizes, where a bare subtraction would give a negative height. This does not catch every mismatch, so the accessor's comment asks for the context of the resumed activity.

The header needs one correction along with this, since it lists the facts that can be null and the fold side sizes join that list. Its claim that each internal function delegates to a private reader also has to keep holding, so foldDetails is a plain one-line call to readFoldDetails like its neighbours.

Tests should pin down the posture table first: FLAT with either orientation, then half open with each. After that come the two worked examples with their dp values, a fold of zero thickness whose sides add up to the full window, a null result when no fold is stored, null sides on API 29 with the other fields still filled, and null sides when the hinge lies beyond the window. A check that sdkInfo still gives the orientation of the first fold when two are stored would guard the shared lookup, and a landscape screen size would guard the rounding helper.

@@ -2,8 +2,9 @@
  * Reads device, display, install and app facts from a Context, plus the folding state last stored
  * by ActivityTracker. Each internal function at the bottom delegates one-to-one to a private
  * reader, and no results are cached between calls. Several readers return null where a fact cannot
- * be read: the hinge sensor below API 30, the compile SDK below API 31, NFC state without an
- * adapter, and the auto-rotate setting when reading it throws. Framework detection probes class
+ * be read: the hinge sensor and the sizes beside a fold below API 30, the compile SDK below API 31,
+ * NFC state without an adapter, fold facts when no fold is stored, and the auto-rotate setting when
+ * reading it throws. Framework detection probes class
  * names at runtime, so its result depends on which libraries are on the classpath.
  */
 package app.analytics.device
@@ -26,6 +27,31 @@
 import androidx.window.layout.FoldingFeature
 
 /**
+ * How a foldable device is held. TABLETOP is half open around a horizontal fold, like a laptop;
+ * BOOK is half open around a vertical one.
+ */
+internal enum class FoldPosture { FLAT, TABLETOP, BOOK }
+
+/**
+ * Window space on either side of a fold, in dp: first is above or left of it, second is below or
+ * right of it. Unlike screenDimensions, width and height are not swapped in landscape.
+ */
+internal data class FoldPanes(val first: Dimensions, val second: Dimensions)
+
+/**
+ * Facts about one fold. The thickness is in dp and is 0 for a crease without any physical gap;
+ * panes is null when the space beside the fold cannot be measured.
+ */
+internal data class FoldDetails(
+    val posture: FoldPosture,
+    val orientation: FoldingFeature.Orientation,
+    val isSeparating: Boolean,
+    val hidesContent: Boolean,
+    val thickness: Int,
+    val panes: FoldPanes?
+)
+
+/**
  * Takes window size in pixels (window bounds on API 30+, real display size before) and divides by
  * density to get dp, truncating. Example: 1080x2400 px at density 2.625 in portrait gives
  * Dimensions(411, 914). In landscape the two values are swapped before returning.
@@ -54,10 +80,15 @@
         density = dm.density
     }
 
-    val w = (realW.toFloat() / density).toInt()
-    val h = (realH.toFloat() / density).toInt()
+    val w = realW.toDp(density)
+    val h = realH.toDp(density)
     return if (portrait) Dimensions(w, h) else Dimensions(h, w)
 }
+
+/**
+ * Converts pixels to dp, truncating. Shared by screen and fold sizes so that both round alike.
+ */
+private fun Int.toDp(density: Float): Int = (toFloat() / density).toInt()
 
 private fun readTargetSdkVersion(context: Context): Int = context.applicationInfo.targetSdkVersion
 
@@ -219,7 +250,59 @@
 /**
  * Null when no activity has been resumed yet or no folding feature is present; the first match wins.
  */
-private fun findSdkInfo(): FoldingFeature.Orientation? = ActivityTracker.current?.displayFeatures?.filterIsInstance<FoldingFeature>()?.firstOrNull()?.orientation
+private fun findFold(): FoldingFeature? =
+    ActivityTracker.current?.displayFeatures?.filterIsInstance<FoldingFeature>()?.firstOrNull()
+
+private fun findSdkInfo(): FoldingFeature.Orientation? = findFold()?.orientation
+
+/**
+ * Looks the fold up once, so all returned values describe the same fold at the same moment.
+ */
+private fun readFoldDetails(context: Context): FoldDetails? = findFold()?.let { fold ->
+    val horizontal = fold.orientation == FoldingFeature.Orientation.HORIZONTAL
+    val thicknessPx = if (horizontal) fold.bounds.height() else fold.bounds.width()
+    FoldDetails(
+        posture = readPosture(fold),
+        orientation = fold.orientation,
+        isSeparating = fold.isSeparating,
+        hidesContent = fold.occlusionType == FoldingFeature.OcclusionType.FULL,
+        thickness = thicknessPx.toDp(context.resources.displayMetrics.density),
+        panes = measurePanes(context, fold)
+    )
+}
+
+/**
+ * Any state other than FLAT is treated as half open.
+ */
+private fun readPosture(fold: FoldingFeature): FoldPosture = when {
+    fold.state == FoldingFeature.State.FLAT -> FoldPosture.FLAT
+    fold.orientation == FoldingFeature.Orientation.HORIZONTAL -> FoldPosture.TABLETOP
+    else -> FoldPosture.BOOK
+}
+
+/**
+ * Fold bounds are relative to the window, so this needs the window size, which is only read on
+ * API 30+. Null below that, and when the stored fold does not fit in the current window.
+ */
+private fun measurePanes(context: Context, fold: FoldingFeature): FoldPanes? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+
+    val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    val window = wm.currentWindowMetrics.bounds
+    val hinge = fold.bounds
+    if (hinge.right > window.width() || hinge.bottom > window.height()) return null
+
+    val density = context.resources.displayMetrics.density
+    val w = window.width().toDp(density)
+    val h = window.height().toDp(density)
+    return if (fold.orientation == FoldingFeature.Orientation.HORIZONTAL) {
+        val below = window.height() - hinge.bottom
+        FoldPanes(Dimensions(w, hinge.top.toDp(density)), Dimensions(w, below.toDp(density)))
+    } else {
+        val right = window.width() - hinge.right
+        FoldPanes(Dimensions(hinge.left.toDp(density), h), Dimensions(right.toDp(density), h))
+    }
+}
 
 private fun readMinSdkVersion(context: Context): Int = context.applicationInfo.minSdkVersion
 
@@ -233,7 +316,8 @@
 internal fun compileSdkVersion(context: Context): Int? = readCompileSdkVersion(context)
 
 /**
- * Returns the fold orientation from findSdkInfo, not any SDK version data.
+ * Returns the fold orientation from findSdkInfo, not any SDK version data. See foldDetails for the
+ * other facts about the same fold.
  */
 internal fun sdkInfo(): FoldingFeature.Orientation? = findSdkInfo()
 
@@ -248,6 +332,12 @@
 
 internal fun screenDimensions(context: Context): Dimensions = readScreenDimensions(context)
 
+/**
+ * Returns null when no fold is stored. Pass the context of the resumed activity, so that the window
+ * measured is the one the fold belongs to.
+ */
+internal fun foldDetails(context: Context): FoldDetails? = readFoldDetails(context)
+
 internal fun targetSdkVersion(context: Context): Int = readTargetSdkVersion(context)
 
 internal fun unicodeScripts(input: String): List<String>? = readUnicodeScripts(input)
